RestRequest's text form is nearly useless when it shows up in logs or debugger output. It prints only the method, as in "RestRequest(method=POST, payload=[redacted])". It also claims a redacted payload even for requests that carry none. From that text nobody can tell which endpoint was called, which headers were set, how big the body was, or whether a file, upload, retry or custom timeout was involved. The text form should identify the request well enough to diagnose a call. It must still keep header values, body bytes, query parameters and similar sensitive parts out of the output.

Today toString builds a single fixed shape: the literal "RestRequest(method=", the method, and then ", payload=[redacted])". The payload part never looks at the payload field. A GET built through the four-argument constructor has a null payload, because mask 1008 defaults it, yet it prints as "RestRequest(method=GET, payload=[redacted])". That suggests a hidden body that does not exist. Two requests to different endpoints also print identically, which makes log lines built from this class almost worthless. The header comment even states this narrow behaviour as intended, so that comment has to be rewritten along with the method.

I want the text to carry the facts that are useful and harmless. The method stays first. Next comes the URL without its query string or fragment. Header names follow, but never their values. Then the payload size as a byte count, or "none" when there is no payload. After that, whether an upload body or a file is attached, the retry flag, and the timeout, printed as "default" when it is null. Header values are excluded because callers put "Bearer …" tokens in the Authorization header. Query parameters can carry tokens or user input. Payload bytes are the body itself. The file's path can reveal local directories, so only its presence is shown.

I am deliberately leaving contentType out. One caller passes a value named body in the fourth constructor slot, which is contentType. That field therefore probably holds request content in at least one place, and printing it could expose the very thing the old text was redacting. The tag is also left out. Its type is opaque here, and its own toString could print anything.

One alternative would be to mirror equals and print every field, in the style of a generated data class. That reintroduces all of the leaks listed above, so I keep the selective approach. For header names I copy the key set into a TreeSet. mapOf keeps insertion order, but other maps may not, and sorting keeps the output stable between runs and comparable across log lines. The TreeSet import is the only new dependency. A private constant holds the "[redacted]" marker so the query and payload placeholders stay the same.

For the URL I cut at the first '?' or '#', whichever comes first. I append "?[redacted]" so a reader can still see that a query or fragment existed. A URL with neither is printed unchanged. The headers field is never null-checked in the constructor. hashCode would already fail on a null map, but toString should never throw while a crash is being logged, so the name helper prints "none" for a null map.

Some examples. A POST whose url is "/v1/push-tokens" and whose headers hold only Authorization, built with the four-argument constructor, prints today as "RestRequest(method=POST, payload=[redacted])". With the new lines it prints "RestRequest(method=POST, url=/v1/push-tokens, headers=[Authorization], payload=none, upload=none, file=none, retryable=false, timeoutMillis=default)". A GET to "/v1/items?page=2#top" with an empty header map and a 12-byte payload, built with mask 0, retryable false and timeout 5000, prints "RestRequest(method=GET, url=/v1/items?[redacted], headers=[], payload=12 bytes [redacted], upload=none, file=none, retryable=false, timeoutMillis=5000)".

Edge cases: an empty header map prints "[]". A zero-length payload prints "0 bytes [redacted]", which correctly differs from a null payload. A URL that begins with '?' is cut to an empty path and prints as "?[redacted]". TreeSet would reject a null header name, but the Kotlin maps callers build have non-null String keys, so that should not arise. Nothing in equals, hashCode, the constructors or the public fields changes. Every caller compiles and behaves as before, and only the human-readable text differs.

A test should pin down the examples above. It should check that no header value, query parameter, payload byte, contentType value or file path occurs anywhere in the string. It should also check that a null payload renders as "none", that header names come out sorted regardless of map order, and that toString does not throw when headers is null.

@@ -3,8 +3,10 @@
  * payload bytes, upload body, file, retry flag, timeout and tag. The full constructor takes a
  * defaultsMask in which each set bit replaces the matching optional argument with its default. The
  * four-argument constructor passes a mask that defaults all six optional values. equals and
- * hashCode cover every field, while toString shows only the method and not the URL, headers or
- * payload.
+ * hashCode cover every field. toString names the method, the URL without its query string or
+ * fragment, the sorted header names, the payload size and whether an upload body or file is
+ * attached, plus the retry flag and timeout. Header values, payload bytes, query parameters, the
+ * content type, the file path and the tag never appear in it.
  */
 package app.protocol;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Description of one REST call. */
@@ -26,6 +29,9 @@
   public final boolean retryable;
   public final Long timeoutMillis;
   public final e_2 tag;
+
+  /** Placeholder toString prints in place of query strings and payload bytes. */
+  private static final String REDACTED = "[redacted]";
 
   public RestRequest(String method, String url, Map headers, String contentType, byte[] payload, UploadBody listener,
               File file, boolean retryable, Long timeoutMillis, e_2 tag, int defaultsMask) {
@@ -96,7 +102,36 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("RestRequest(method=").append(this.method)
-        .append(", payload=[redacted])");
+        .append(", url=").append(urlWithoutQuery(this.url))
+        .append(", headers=").append(headerNames(this.headers))
+        .append(", payload=").append(describePayload(this.payload))
+        .append(", upload=").append(this.listener == null ? "none" : "streamed")
+        .append(", file=").append(this.file == null ? "none" : "attached")
+        .append(", retryable=").append(this.retryable)
+        .append(", timeoutMillis=")
+        .append(this.timeoutMillis == null ? "default" : this.timeoutMillis.toString())
+        .append(')');
     return sb.toString();
   }
+
+  /** Cuts the URL at its query string or fragment, which may carry tokens or user input. */
+  private static String urlWithoutQuery(String url) {
+    int cut = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) cut = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < cut) cut = fragment;
+    return cut == url.length() ? url : url.substring(0, cut) + "?" + REDACTED;
+  }
+
+  /** Lists header names in sorted order; values such as bearer tokens are never printed. */
+  private static String headerNames(Map<String, String> headers) {
+    if (headers == null) return "none";
+    return new TreeSet<>(headers.keySet()).toString();
+  }
+
+  /** Gives the payload size only, or "none" when the request carries no payload. */
+  private static String describePayload(byte[] payload) {
+    return payload == null ? "none" : payload.length + " bytes " + REDACTED;
+  }
 }
